The download error codes 12001 to 12006 and their message texts are tied together only by a comment, so every caller has to pick both halves of a pair by hand, and code that holds just a code has no way to get its text. Two of the message names also carry a doubled underscore and do not match their codes. Please make the text for a code obtainable from the code alone, with the caller's own text used for codes outside this set, and give those two messages names that match. Existing names, values and texts must keep working.

The error constants come as six codes and six texts, and the only thing that joins them is the comment saying that each code pairs with the message constant "beside them". Nothing the compiler or a caller can use expresses that link. A task that fails has to name both halves itself; MultiDownloadTask, for instance, passes ERROR_MESSAGE__WRITING_FILE and ERROR_CODE_WRITING_FILE as two separate arguments to sendErrorMessage. If somebody passes the verify text with the writing code, it compiles and the user is told the wrong thing.

"Beside" is also a poor guide in practice. The filename text stands above its code, the sdcard text stands below its code, and 12001 and 12002 sit on neighbouring lines. The name would be a better key, because ERROR_CODE_X and ERROR_MESSAGE_X match for four of the six pairs. It fails for the other two, where the texts are called ERROR_MESSAGE__VERIFY_FILE_FAILED and ERROR_MESSAGE__WRITING_FILE with a doubled underscore. Anyone who derives the message name from the code name gets a compile error there and has to go looking.

So I want two things that support each other: a static getErrorMessage in this class that turns a code into its text, and names regular enough that the comment can state the pairing rule by name. The lookup belongs here because this is where the codes and texts are defined, and whoever adds a seventh code will have the method a few lines further down. I also put a reminder about that in the comment over the codes, since a switch does not complain when a case is missing.

I considered turning the pairs into an enum, which would make a mismatch impossible. It would also change the type of what callers pass today as a plain int and a plain String, and this would stop being a compatible change. A map from Integer to String would work, but it needs imports and a static initialiser to hold six fixed entries. A switch over the int constants needs neither, and the compiler rejects two cases with the same value, which is a useful check if a code is ever duplicated by accident.

The two doubled-underscore names have to stay, because at least one of them is in use. I define the texts under the single-underscore names and let the old names refer to them, so each text is written once. A final String initialised from another constant String is still a compile-time constant, so the old names remain usable everywhere they are usable now. I leave out a deprecation marker: it would put warnings into callers for a spelling matter, and a short comment saying that the older spelling is kept for existing callers is enough.

The case that needs a decision is a code outside the six. An HTTP status probably travels through the same error path in some tasks, though I would have to check that, and for such a code this class has no text to offer. Throwing would be wrong in code that is already reporting a failure, and inventing a generic sentence would hide whatever the caller knows. I therefore let the caller pass the text to use in that case and return it untouched, so passing null simply means "tell me if you have nothing".

Two inputs show the difference. With 12005 in hand, today the caller must know to write ERROR_MESSAGE__WRITING_FILE; afterwards getErrorMessage(12005, "Not found") gives "An error occurred while writing the file" and the second argument is ignored. With 404 there is nothing to find today, and afterwards getErrorMessage(404, "Not found") gives "Not found".

No numeric code and no text changes, including the awkward wording of the 12003 message, since something may display or compare it. Tasks that pass both halves explicitly behave exactly as before. Moving them over to the lookup is a sensible follow-up, but it touches other classes and is not needed for this to be useful.

A test should pin each of the six codes to its text, written out as literals so that swapped cases are caught. It should also check that the neighbours 12000 and 12007 return the supplied text, that a null default comes back as null for an unknown code, and that a known code ignores the default. One more assertion that the two older names equal the new ones guards the compatibility promise.

@@ -2,7 +2,7 @@
  * Gathers the shared keys, header names, sizes and codes for the download code. The KEY_ constants
  * name entries in the caller's params map and in the request header, and the HEADER_ constants are
  * HTTP header names. Each ERROR_CODE_ constant pairs with an ERROR_MESSAGE_ constant that a task
- * reports when it fails.
+ * reports when it fails, and getErrorMessage gives the message that belongs to a code.
  */
 package com.huawei.hae.mcloud.bundle.base.download;
 
@@ -59,17 +59,54 @@
 
     public static final String ERROR_MESSAGE_FILENAME_EMPTY = "Filename should be not null";
     /**
-     * The codes 12001 to 12006 each pair with the message constant beside them.
+     * The codes 12001 to 12006 each pair with the message constant of the same name, so
+     * ERROR_CODE_WRITING_FILE goes with ERROR_MESSAGE_WRITING_FILE. getErrorMessage holds the same
+     * pairs: a new code needs a message here and a case there.
      */
     public static final int ERROR_CODE_FILENAME_EMPTY = 12001;
     public static final int ERROR_CODE_SDCARD_FREE_SPACE_NOT_ENOUGH = 12002;
     public static final String ERROR_MESSAGE_SDCARD_FREE_SPACE_NOT_ENOUGH = "The free space of sdcard is not enough";
     public static final String ERROR_MESSAGE_SERVER_FILE_LENGTH_EMPTY = "The server does not support the breakpoint download and dose not return to content-length";
     public static final int ERROR_CODE_SERVER_FILE_LENGTH_EMPTY = 12003;
-    public static final String ERROR_MESSAGE__VERIFY_FILE_FAILED = "File check failed";
+    public static final String ERROR_MESSAGE_VERIFY_FILE_FAILED = "File check failed";
+    /**
+     * Older spelling of ERROR_MESSAGE_VERIFY_FILE_FAILED, kept for existing callers.
+     */
+    public static final String ERROR_MESSAGE__VERIFY_FILE_FAILED = ERROR_MESSAGE_VERIFY_FILE_FAILED;
     public static final int ERROR_CODE_VERIFY_FILE_FAILED = 12004;
-    public static final String ERROR_MESSAGE__WRITING_FILE = "An error occurred while writing the file";
+    public static final String ERROR_MESSAGE_WRITING_FILE = "An error occurred while writing the file";
+    /**
+     * Older spelling of ERROR_MESSAGE_WRITING_FILE, kept for existing callers.
+     */
+    public static final String ERROR_MESSAGE__WRITING_FILE = ERROR_MESSAGE_WRITING_FILE;
     public static final int ERROR_CODE_WRITING_FILE = 12005;
     public static final String ERROR_MESSAGE_SERVER_CHECK_CODE_EMPTY = "The server does not return check code";
     public static final int ERROR_CODE_SERVER_CHECK_CODE_EMPTY = 12006;
+
+    /**
+     * Gives the message that pairs with one of the ERROR_CODE_ constants.
+     *
+     * @param errorCode      the code to look up
+     * @param defaultMessage the text to use when the code is not one of the ERROR_CODE_ constants,
+     *                       may be null
+     * @return the paired message, or defaultMessage for any other code
+     */
+    public static String getErrorMessage(int errorCode, String defaultMessage) {
+        switch (errorCode) {
+            case ERROR_CODE_FILENAME_EMPTY:
+                return ERROR_MESSAGE_FILENAME_EMPTY;
+            case ERROR_CODE_SDCARD_FREE_SPACE_NOT_ENOUGH:
+                return ERROR_MESSAGE_SDCARD_FREE_SPACE_NOT_ENOUGH;
+            case ERROR_CODE_SERVER_FILE_LENGTH_EMPTY:
+                return ERROR_MESSAGE_SERVER_FILE_LENGTH_EMPTY;
+            case ERROR_CODE_VERIFY_FILE_FAILED:
+                return ERROR_MESSAGE_VERIFY_FILE_FAILED;
+            case ERROR_CODE_WRITING_FILE:
+                return ERROR_MESSAGE_WRITING_FILE;
+            case ERROR_CODE_SERVER_CHECK_CODE_EMPTY:
+                return ERROR_MESSAGE_SERVER_CHECK_CODE_EMPTY;
+            default:
+                return defaultMessage;
+        }
+    }
 }
